The icon button is always drawn at a size of 48, so it cannot be used in a tighter or roomier layout. Let the code that creates the button choose its size, with the icon scaling in proportion. Buttons created without a size must look exactly as they do now.

The kind 2 branch applies a literal 48f as the size of the icon button and then applies padding, a local fixed at 12f. The constructor that builds kind 2 takes only modifierState, flag, stateHolder and scope, so a caller has no way to influence either number. A screen that wants a smaller or larger button would have to duplicate the whole branch. I want the size to be an argument of that constructor, carried by the object to the place where the modifier is built.

The size alone is not enough, because the inner padding has to follow it. At 48 the padding of 12 on each side leaves 24 for the icon. If I allowed 32 but kept 12, only 8 would be left, and at 24 nothing would be left. The present numbers already have a ratio of one quarter, so I derive the inner padding as buttonSize / 4f. The default of 48f then gives exactly 12f and a 24 icon as today, while 32f gives a padding of 8f and a 16 icon.

The same 12f also serves as the end inset of padded, which is spacing outside the button. That value should not shrink or grow with the icon, so I split the shared local in two: endInset stays at 12f and iconPadding depends on the size. A separate padding argument would be another option, but it would let callers pick pairs that squeeze the icon out, and nothing here calls for that freedom.

The new constructor parameter goes last and defaults to 48f, so calls with the existing four arguments still compile and get the same button. The primary constructor has the same default, so the constructors for other kinds need not pass a size that only kind 2 reads. I add no lower bound, so choosing a size that is still comfortable to tap remains the caller's decision. A test should pin down that omitting the size gives 48 with an inner padding of 12, that 32 gives 8, and that the end inset is 12 in both cases.

@@ -46,18 +46,21 @@
     val flag: Boolean,
     val second: Any?,
     val third: Any?,
+    val buttonSize: Float = 48f,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Builds kind 2: modifierState goes to first, stateHolder to second and scope to third,
-     * matching the casts in the kind 2 branch.
+     * matching the casts in the kind 2 branch. buttonSize is the width and height of the button,
+     * without its outer insets, and only kind 2 reads it.
      */
     constructor(
         modifierState: ModifierState,
         flag: Boolean,
         stateHolder: UiStateHolder,
         scope: Mf.D_2,
-    ) : this(2, modifierState, flag, stateHolder, scope)
+        buttonSize: Float = 48f,
+    ) : this(2, modifierState, flag, stateHolder, scope, buttonSize)
 
     /**
      * The caller supplies kind, so this constructor serves kind 0 and the message action branch.
@@ -191,10 +194,11 @@
                     res = 2131821013,
                     composer = composer
                 )
-                // The same 12 is used for the end inset of padded and for the padding applied
-                // after the 48 size below.
-                val padding = 12f
-                val padded = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier, 0.0f, 0.0f, padding, 8f, 3)
+                // The end inset of padded is always 12. The padding around the icon is a quarter of
+                // buttonSize, so the icon takes up half of the button at any size.
+                val endInset = 12f
+                val iconPadding = buttonSize / 4f
+                val padded = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier, 0.0f, 0.0f, endInset, 8f, 3)
                 val shape = w3.f_2.a
                 val styled = sa.b_2.h(
                     androidx.compose.foundation.a_2.b(
@@ -221,17 +225,17 @@
                 }
                 val onClick = action as () -> Unit
                 composerImpl.q(false)
-                // The click, the Button role and the 48 size are applied on top of styled, and the
-                // 12 padding goes inside that 48 box.
+                // The click, the Button role and buttonSize are applied on top of styled, and
+                // iconPadding goes inside that box.
                 IconViews.resourceIcon(
                     icon,
                     description,
                     androidx.compose.foundation.layout.c_2.k(
                         androidx.compose.foundation.layout.d_2.l(
                             androidx.compose.foundation.a_2.e(styled, false, null, role, onClick, 11),
-                            48f
+                            buttonSize
                         ),
-                        padding
+                        iconPadding
                     ),
                     tint,
                     false,
